The profile screen gives no feedback when loading the profile fails. If the request does not come back with success, or comes back with nothing at all, the loading dialog simply closes. The name, number, session total and lists then stay as laid out, and the only way to try again is to leave the screen and come back.

When a load fails, the user should be told that the profile could not be loaded and be offered a way to send the request again from the same screen. A request that is already running must not be started twice. A screen that has already been closed must not show anything.

Today onCreate calls initwebservices once. That method builds the JSON body from the stored user id and runs a single PROFILE task. The task shows the non-cancelable progress dialog in onPreExecute. In onPostExecute it fills the screen only when result.equalsIgnoreCase("success") holds, and in every case its finally block dismisses the dialog. No other path exists. A result such as "failure" skips the whole branch silently. A null result throws a NullPointerException on equalsIgnoreCase, which is caught and printed, and the dialog is still dismissed. Either way the user sees the loading dialog vanish over an empty profile and gets no hint of what went wrong.

Nothing in the activity can start the request again. initwebservices is called only from onCreate, so a retry means leaving the screen through the bottom bar and opening it again. This gap is specific to this screen's one job, which is loading the profile. A small feature closes it: a failure dialog that offers to send the request again.

I want the decision about "failed" made in one place, and it has to cover both the non-success text and the exception path. I considered adding an else branch to the success check. That would miss the null result, because that result throws before any branch is taken, and it would also miss an exception thrown partway through filling the views. So I use a local loaded flag in onPostExecute. It starts false and is set to true as the last statement of the success branch, after the three setAdapter calls. The finally block already runs in every case. After it dismisses the progress dialog, it can check loaded and offer the retry when the flag is still false. That keeps the current dismiss order and adds the retry after it.

Two examples. With result "success", both the old and the new code fill session, name and mobile from shared preferences, load the picture, set the three adapters and dismiss the progress dialog. The new code also sets loaded to true, so nothing more happens. With result null, the old code catches the NullPointerException, dismisses the dialog and stops there. The new code does the same, and then, because loaded is still false, it shows a dialog saying the profile could not be loaded, with Retry and Cancel buttons. Any other text, for example "failure", takes the same path as null, minus the exception.

The dialog uses the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so this fits the theme the rest of the screen uses. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the button listeners. Retry dismisses the dialog and calls initwebservices again. That shows the same progressDialog instance through a fresh PROFILE task; an AsyncTask cannot run twice, so a new one is created each time. Cancel only dismisses the dialog, and so does a tap outside it because the dialog is cancelable. The screen is then left exactly as the old code leaves it after a failure.

Once retry exists, two requests could overlap. The progress dialog is non-cancelable while a task runs, so in practice the user cannot press Retry during a load. Still, initwebservices is public and is now reachable from more than one path, and running two PROFILE tasks against the same views and the same shared progress dialog would be wrong. I add a profileLoading field. initwebservices returns early while it is true and sets it before executing, and the finally block in onPostExecute clears it before deciding on the retry. Clearing it there means that a Retry pressed right after the dialog appears always finds the flag false.

A failing task can also finish after the screen is gone. The main case is a rotation: the old activity is destroyed, but its PROFILE task still delivers onPostExecute to it. Showing an AlertDialog on a destroyed activity's window would throw a BadTokenException. That would happen inside the finally block, where nothing would catch it. isFinishing() alone is not enough, because it is false after a configuration-change destroy. So I add a screenDestroyed field that onDestroy sets before anything else. The dialog method returns early when that field is set or when isFinishing() is true. I would rather not use isDestroyed(), because it depends on the API level, and I do not know the minimum level this app targets.

onDestroy already dismisses progressDialog so that PROFILE's later dismiss finds nothing left to close. I extend it to dismiss retryDialog as well when one was made, so a retry dialog left open at destroy time does not leak its window. The existing comment there talks only about the loading dialog, so I reword it to mention both dialogs and the new flag.

The retry method also returns early when a retry dialog is already showing. In the current flow that cannot happen, because a second failure can only follow a Retry press, which dismisses the dialog first. The check is cheap, though, and guarantees that two stacked dialogs never appear if initwebservices gets another caller later.

I leave the request itself unchanged. toJSon still builds {"userID":"…"} from the stored id, and WE_PROFILE still gets the same body, so nothing the server depends on changes. The success path also behaves exactly as before: the same fields, the same Picasso call with the same placeholder, and new adapters on each successful run. The adapters' row counts still come from the Constant arrays.

Three comments need mending. The header comment describes what the task's result decides, and it should now mention the dialog on failure. The comment above the success check says that any other result "leaves the views as laid out" and that a null result "still reaches the dismiss below". Both are still true, but they now also lead to the retry offer, and the comment should say so. The field comments for the new members explain why each one exists, in the same javadoc style the file uses for doubleBackToExitPressedOnce.

Back-press handling is untouched. The existing test drives onBackPressed, and that method keeps its flag, its toast text and its two-second reset. While the retry dialog is open, a back press goes to the dialog and cancels it, which matches what Cancel does. One subtle case: after the second back press the app goes home without finishing the activity. A load that fails after that still shows its dialog, which is harmless on a stopped but live activity, and the user sees it on return.

A test should pin down several things. A result of "success" leaves no retry dialog. A null result and a "failure" result each leave exactly one dialog showing, with the progress dialog dismissed. Pressing Retry starts a new request and shows the loading dialog again. Calling initwebservices while a request is running starts nothing new. After onDestroy, a late failure shows no dialog and throws nothing. The test should also confirm that onBackPressed behaves exactly as today.

Altogether the change touches the header comment, two imports, the field block, initwebservices together with the new dialog method beside it, onDestroy, and the start and end of onPostExecute. Each of these serves only to detect a failed load and offer to retry it.

@@ -3,20 +3,23 @@
  * as JSON through the PROFILE background task. That task's result decides whether the name,
  * mobile, session total and picture are filled from shared preferences and whether the three
  * horizontal lists get their adapters. Those adapters size and fill their rows from static arrays
- * in Constant, so the lists show whatever those arrays hold when the task finishes. A bottom
- * navigation bar and two image clicks start other screens, and pressing back twice within two
- * seconds sends the app to the home screen.
+ * in Constant, so the lists show whatever those arrays hold when the task finishes. When the task
+ * does not end in success, a dialog says the profile could not be loaded and offers to send the
+ * request again. A bottom navigation bar and two image clicks start other screens, and pressing
+ * back twice within two seconds sends the app to the home screen.
  */
 package com.app.mindfeedapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,21 @@
     private RecyclerView progress,following,recentlyplayed;
     ProgressDialog progressDialog;
     ImageView settings;
+    /**
+     * Offers to send the profile request again after a failed load. Kept so that onDestroy can
+     * close it with the screen; null while no such dialog has been made.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a PROFILE task is started until its onPostExecute has run, so that a
+     * retry cannot start a second request while one is still running.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set by onDestroy. A PROFILE task can finish after the screen is gone, for example after a
+     * rotation, and must not show a dialog on a destroyed window then.
+     */
+    boolean screenDestroyed = false;
     /**
      * Home and dashboard start their screens with a slide animation. The notifications item is
      * this screen, so it returns true with nothing to start. Any other item returns false, so the
@@ -191,11 +209,51 @@
     }
 
     public void initwebservices() {
+        // A request that is still running decides on its own whether to fill the screen or to
+        // offer a retry, so a second one is not started next to it.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // Reads the stored user id and starts PROFILE with the JSON body as its only parameter.
         String jsonstring = toJSon(Configuration
                 .getSharedPrefrenceValue(getApplicationContext(),
                         Constant.USER_ID));
         new PROFILE().execute(jsonstring);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to send the request again.
+     * Retry starts a fresh PROFILE task through initwebservices; Cancel, or a tap outside the
+     * dialog, leaves the screen as it stands. Nothing is shown once the screen is finishing or
+     * destroyed, or while a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Profile.this)
+                .setTitle("Profile")
+                .setMessage("Unable to load your profile. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initwebservices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -232,9 +290,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog with the screen, so that PROFILE's later dismiss finds nothing
-        // left to close.
+        // Closes the loading dialog and any retry dialog with the screen, so that PROFILE's later
+        // dismiss finds nothing left to close, and marks the screen as gone so that a late failure
+        // offers no retry on it.
+        screenDestroyed = true;
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -316,10 +379,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Set only once the success branch has run to its end; any other outcome offers a
+            // retry after the loading dialog is dismissed.
+            boolean loaded = false;
             try {
                 // Only the text success, in any letter case, fills the screen. Any other result
-                // leaves the views as laid out, and a null result throws, is caught, and still
-                // reaches the dismiss below.
+                // leaves the views as laid out and offers a retry, and a null result throws, is
+                // caught, and still reaches the dismiss and the retry offer below.
                 if (result.equalsIgnoreCase("success")) {
                     System.out.println("dkhfciudhxc"+Constant.CATEGORY_SIZE);
 
@@ -344,13 +410,18 @@
                     following.setAdapter(adapterforfollowing);
                     adapterforrecentlyplayed = new Adapterforrecentlyplayed(getApplicationContext());
                     recentlyplayed.setAdapter(adapterforrecentlyplayed);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on success, failure or exception, so the non-cancelable dialog does not
-                // stay on screen.
+                // stay on screen. The request is over here, so a retry may start a new one.
                 progressDialog.dismiss();
+                profileLoading = false;
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
         }
     }
